The JSON helpers can only follow nested objects. When a path such as items → 0 → name crosses an array, `parseJsonPath` gives an empty object. Readers that already hold a parsed object have no way to follow a path at all, so callers chain the single-key getters by hand.

Paths should be able to step into arrays by a zero-based decimal index. Object, array and string lookups along a path should be available on an already parsed object. They must keep today's forgiving results, so a bad step ends in an empty value and never null. Paths that never touch an array must behave exactly as now.

Today `parseJsonPath` parses the root and then calls `getJSONObject(key)` once per key. Every intermediate value must be an object. If a key names an array, fastjson cannot turn that array into a `JSONObject`, the call throws, and the catch block sends the method to its fallback, a new empty object. A missing key gives null, which the next iteration dereferences or the null check after the loop rejects, and the same fallback applies. So a document whose interesting parts sit inside a top-level list cannot be reached this way at all. The program leans on such lists: a top-level array is wrapped under "items" by `parseJsonOrArray`, and several presenters read an "items" array.

The three single-key getters, `getStringOrEmpty`, `getArrayOrEmpty` and `getObjectOrEmpty`, each work on one level. Reaching a value two levels down means nesting calls, as the spider code already does with `getStringOrEmpty(getObjectOrEmpty(...), key)`. Any level that is an array forces the caller to leave the helper and index the `JSONArray` by hand, and then handle bounds and casts without the never-null guarantees this class exists to give.

I want one private walker that both `parseJsonPath` and the new path getters use, so the rules for a step live in one place. A step on a `JSONObject` first looks at the raw value with `get(key)`. If that value is a `JSONArray`, the walk keeps it as the current container. Otherwise the step calls `getJSONObject(key)`, exactly as today. That keeps fastjson's conversions, including turning a string that holds object text into an object. A step on a `JSONArray` turns the key into an index and then does the same: a nested array is kept, anything else goes through `getJSONObject(index)`. Each step therefore returns a `JSONObject`, a `JSONArray` or null. The walk stops at the first null. Conversion exceptions travel up to the public method, which already catches them.

I considered a separate path syntax, such as a dotted string with bracketed indexes. That would mean a new parser, escaping rules for keys that contain dots, and a second way of naming paths next to the varargs every caller already uses. Treating a key as an index only when the current container is an array changes nothing for objects. An object whose key happens to be "0" is still looked up by that key. So every existing call, including `parseJsonPath(json)` with no keys, keeps its meaning.

The index rule is narrow on purpose. The key must be non-empty and start with a digit, it must parse as an `int`, and it must be below the array's size. Anything else gives -1, and the step returns null. Requiring a leading digit rejects "-1" and "+1", so there is no end-relative indexing and no sign handling. A number too large for an int throws `NumberFormatException`, which I catch inside the index helper and treat as out of range. The bounds check matters because `JSONArray.get` throws on an index past the end, and I would rather not depend on the outer catch for ordinary misses.

`parseJsonPath` becomes a walk over all keys from the parsed root. The result counts only if it is a `JSONObject`. Every other outcome gives a new empty object: null, an array at the end of the path, or an exception from parsing or conversion. The old code had the same fallbacks, so the doc comment only needs to add arrays and bad indexes to its list of misses. A path that ends on an array still gives an empty object, because the method promises an object. The array getter covers that case.

Here are two examples with the document {"items":[{"name":"a"},{"name":"b"}]}. With the keys "items" and "1", the present lines call `getJSONObject("items")` on an array. That throws and returns {}. With the new lines the first step keeps the array, the second picks index 1, and the result is {"name":"b"}. With the keys "items" and "2", the index helper sees 2 is not below the size 2 and returns -1, so the result is {} under both versions. With the keys "items" and "x", the result is also {} under both.

The three new public methods mirror the existing getters. `getObjectAtPath` walks every key and returns the object reached, or a new empty one. With no keys it returns the given object itself, which matches `parseJsonPath`. `getArrayAtPath` and `getStringAtPath` walk all keys but the last. They then read the last key from whatever container they reached: `getJSONArray` or `getString` by key on an object, or by index on an array. Reading the leaf through fastjson's own getters keeps their conversions, such as a number read as a string. With a single key, each of the three behaves like its one-level counterpart. That is an easy property to pin down in a test. With no keys, the array and string getters have no leaf, so they return an empty array and an empty string.

I keep the parameter checks in the style of the file. Each public method checks `jsonObject` and `keys` through `Intrinsics.checkParameterIsNotNull`, as the neighbouring methods do. A null inside the keys array is not rejected. On an object it simply finds nothing. On an array it fails the index rule. Either way the result is the empty fallback.

One case where the walk can throw is a raw value that is a plain `List` rather than a `JSONArray`. Then the `getJSONObject` conversion fails with a cast error. Parsed documents always produce `JSONArray`, so this only happens when code builds objects by hand. The outer catch turns it into the usual empty result, the same as today.

A class-level comment describes the path rule once: keys on objects, zero-based decimal indexes on arrays, and a walk that ends at the first miss. That way each method comment can stay short, as the current ones are. The walker, the step and the index helper are private and sit at the end of the class, after the existing short aliases. Those aliases stay as they are, since `getString` and `getArray` are used widely.

No caller changes. Kotlin call sites use these members statically and Java call sites reach them through `INSTANCE`. Both forms still compile, because the existing signatures stay and the new methods only add names. The spider helper's nested lookup could later move to `getStringAtPath`, but that is outside this class.

Tests should pin several things. Paths through arrays must reach the element, for objects, arrays and strings. Indexes equal to the size, negative indexes, signed indexes and non-numeric indexes must give the empty fallbacks. A string value holding object text must still parse when it sits mid-path. An object key spelled "0" must still be found as a key. `parseJsonPath` must keep its old results on paths without arrays, for unparsable input, and for no keys. Finally, the single-key form of each path getter must equal its one-level counterpart.

@@ -5,6 +5,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+/**
+ * Path arguments name one step each. On an object a step is a key; on an array it is a decimal
+ * index from 0, and an index that is not a number or lies outside the array ends the walk.
+ */
 public final class JsonHelper {
     public static final JsonHelper INSTANCE = new JsonHelper();
 
@@ -12,28 +16,21 @@
     }
 
     /**
-     * Walks nested objects from the root, one key at a time. A missing key, a non-object value or
-     * unparsable JSON gives a new empty object, never null. With no keys it returns the root.
+     * Walks from the root, one key at a time, through objects and, by index, through arrays. A
+     * missing key, a bad index, a final value that is not an object or unparsable JSON gives a new
+     * empty object, never null. With no keys it returns the root.
      */
     public static JSONObject parseJsonPath(String json, String... keys) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         Intrinsics.checkParameterIsNotNull(keys, "keys");
-        JSONObject result;
-
-        try {
-            result = JSONObject.parseObject(json);
-            for (String key : keys) {
-                result = result.getJSONObject(key);
-            }
-
-            if (result != null) {
-                return result;
-            }
-        } catch (Exception e) {
-        }
-
-        result = new JSONObject();
-        return result;
+        Object result = null;
+
+        try {
+            result = walk(JSONObject.parseObject(json), keys, keys.length);
+        } catch (Exception e) {
+        }
+
+        return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
     }
 
     /**
@@ -114,6 +111,35 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Follows all keys but the last as a path, then reads the last as a string from the object or
+     * array reached. Anything missing along the way, or no keys, gives an empty string, never null.
+     */
+    public static String getStringAtPath(JSONObject jsonObject, String... keys) {
+        Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        String value = null;
+
+        try {
+            if (keys.length != 0) {
+                String last = keys[keys.length - 1];
+                Object parent = walk(jsonObject, keys, keys.length - 1);
+                if (parent instanceof JSONObject) {
+                    value = ((JSONObject) parent).getString(last);
+                } else if (parent instanceof JSONArray) {
+                    JSONArray array = (JSONArray) parent;
+                    int index = parseIndex(last, array.size());
+                    if (index >= 0) {
+                        value = array.getString(index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return value != null ? value : "";
+    }
+
     public static JSONArray getArrayOrEmpty(JSONObject jsonObject, String key) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -128,6 +154,35 @@
     }
 
     /**
+     * Follows all keys but the last as a path, then reads the last as an array from the object or
+     * array reached. Anything missing along the way, or no keys, gives a new empty array, never null.
+     */
+    public static JSONArray getArrayAtPath(JSONObject jsonObject, String... keys) {
+        Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        JSONArray value = null;
+
+        try {
+            if (keys.length != 0) {
+                String last = keys[keys.length - 1];
+                Object parent = walk(jsonObject, keys, keys.length - 1);
+                if (parent instanceof JSONObject) {
+                    value = ((JSONObject) parent).getJSONArray(last);
+                } else if (parent instanceof JSONArray) {
+                    JSONArray array = (JSONArray) parent;
+                    int index = parseIndex(last, array.size());
+                    if (index >= 0) {
+                        value = array.getJSONArray(index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return value != null ? value : new JSONArray();
+    }
+
+    /**
      * A missing key or a non-object value gives a new empty object, never null.
      */
     public static JSONObject getObjectOrEmpty(JSONObject jsonObject, String key) {
@@ -143,8 +198,84 @@
         return value != null ? value : new JSONObject();
     }
 
+    /**
+     * Follows every key as a path from the given object. Anything missing along the way or a final
+     * value that is not an object gives a new empty object, never null. With no keys it returns the
+     * object itself.
+     */
+    public static JSONObject getObjectAtPath(JSONObject jsonObject, String... keys) {
+        Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        Object value = null;
+
+        try {
+            value = walk(jsonObject, keys, keys.length);
+        } catch (Exception e) {
+        }
+
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
     /** The names many callers use for the members above. */
     public static String getString(JSONObject jsonObject, String key) { return getStringOrEmpty(jsonObject, key); }
 
     public static JSONArray getArray(JSONObject jsonObject, String key) { return getArrayOrEmpty(jsonObject, key); }
+
+    /**
+     * Follows the first count keys from root and returns the object or array reached, or null once
+     * a step finds nothing. Conversion errors are left to the caller.
+     */
+    private static Object walk(Object root, String[] keys, int count) {
+        Object current = root;
+        for (int i = 0; i < count && current != null; i++) {
+            current = step(current, keys[i]);
+        }
+
+        return current;
+    }
+
+    private static Object step(Object container, String key) {
+        if (container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            Object raw = object.get(key);
+            if (raw instanceof JSONArray) {
+                return raw;
+            }
+
+            return object.getJSONObject(key);
+        }
+
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(key, array.size());
+            if (index < 0) {
+                return null;
+            }
+
+            Object raw = array.get(index);
+            if (raw instanceof JSONArray) {
+                return raw;
+            }
+
+            return array.getJSONObject(index);
+        }
+
+        return null;
+    }
+
+    /** A decimal index below size, or -1 for anything else. */
+    private static int parseIndex(String key, int size) {
+        if (key == null || key.length() == 0 || !Character.isDigit(key.charAt(0))) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return index < size ? index : -1;
+    }
 }
